Once a screen asks AsyncLayoutInflater for a layout, it has no way to withdraw the request. If the screen goes away first, the layout is still inflated, possibly a second time on the main thread, and the listener is still called for a screen that no longer needs it. Until then the pending work also keeps the parent and listener alive.

Let callers abandon an individual inflate call. Abandoned work that is still waiting should not take up a background thread, and its listener should not be called. Callers that never abandon anything must see no difference.

At present `inflate` builds an `InflateTask`, passes it to `executor.execute` and returns nothing. From then on the caller has no connection to the work. The task runs when a pool thread is free, then posts a block to the main thread, and that block calls `onInflateFinished` unconditionally. Nothing in the task asks whether anyone still wants the view.

That matters because the request holds the `parent` and the `callback` until the posted block has finished. `BaseLayoutLazyFragment` passes its container and a listener built from its context and itself, so a fragment torn down early probably stays reachable until its task gets through the queue. The wasted work can also reach the main thread: when the background attempt throws a `RuntimeException`, the posted block inflates again there, and a second failure is not caught. A screen that is already gone can therefore still cost main-thread time, or even crash the app.

Callers could guard inside their own listener, but that only hides the callback. The layout would still be inflated, the main-thread retry would still run, and the references would still be held. The decision has to sit where the work is scheduled, so I want `inflate` to return something with a `cancel` method.

The main trap is that requests are pooled. If I returned the `InflateRequest` or put the cancelled flag on it, a caller could keep it after recycling and later cancel an unrelated `inflate` call that had picked up the same object. The `InflateTask` is created fresh for every call, so it is the right owner for the flag. I let it implement a small public interface, `InflateHandle`, so callers get `cancel` without seeing the private task class or its `run` method.

A flag alone would stop the callback, but a cancelled task would sit in the queue with its references until a thread reached it. `ThreadPoolExecutor.remove` takes a waiting task out at once, but `ExecutorService` does not offer it. I therefore build the `ThreadPoolExecutor` directly, with equal core and maximum sizes, zero keep-alive and an unbounded `LinkedBlockingQueue`, which is the configuration `Executors.newFixedThreadPool` sets up. The thread count expression stays the same. The task must still go through `execute`, because `submit` would wrap it in a future and `remove` would no longer find it.

The flag is still necessary, since `remove` only finds tasks that are in the queue. A task that a thread has just picked up, or one handed straight to a newly started thread, is not there. `cancel` therefore sets the volatile flag first and then tries to remove the task. `run` checks the flag before it inflates, and the posted block checks it again before the retry and the callback. I do not interrupt a thread that is already inflating: view constructors are arbitrary code and may not handle an interrupt well, so the view is finished and then dropped.

Each request must go back to the pool exactly once, because a double release could hand one object to two calls. There are three exits: `cancel` when `remove` returns true, `run` when it sees the flag at the start, and the posted block otherwise. They exclude each other, since a removed task never runs and an early return never posts. A second `cancel` gets false from `remove` and does nothing more. The same holds for a `cancel` made from inside the listener, because the task has left the queue by then.

A small `release` function in the task covers all three exits. It sets the task's `request` to null before recycling, so a handle kept in a field for a long time does not hold a pooled object that may by then carry another screen's view. For this reason `request` becomes a `var`, and `run` copies it into a local value that the inflation and the posted block use.

Take a device with 8 cores, where the pool has 4 threads, and suppose all 4 are busy when a fifth layout is requested and its screen then closes. Under the present lines the fifth task waits, takes a thread, inflates the layout and calls the listener. Under the new lines `cancel` finds the task in the queue, `remove` returns true and the request is recycled immediately. No thread touches that layout and the listener is never called.

Now suppose the task is already inflating when `cancel` is called on the main thread, and the background attempt fails. Today the posted block sees a null `view`, inflates again on the main thread and calls the listener. With the change `remove` returns false, the posted block sees `cancelled` as true, skips both steps and only releases the request. The background failure is still logged with its text about retrying on the UI thread, which is slightly inaccurate in this one case, but I prefer to leave the message alone.

The strength of the guarantee depends on the calling thread. The callback runs on the main thread, so a `cancel` made there falls either before or after the posted block, and no callback can start once it returns. From another thread, `cancel` may overlap a callback that is already starting, and the interface comment should say so. For existing callers the only visible difference is that `inflate` now returns a value, and a call written as a plain statement, like the one in `BaseLayoutLazyFragment`, can ignore it. Calling `cancel` when a fragment's view is destroyed would be a separate step.

Tests should pin down several cases. With every pool thread blocked, a cancelled waiting task must never inflate or call its listener, even after the threads are freed. A task cancelled during a failing background inflation must not retry on the main thread. Cancelling a handle after its callback, then starting another `inflate` that may reuse the request, must leave the second call untouched. Cancelling twice must be harmless, and an ordinary call must still deliver its view, `resId` and `parent`.

@@ -3,7 +3,9 @@
  * listener on the main thread. inflate fills a pooled InflateRequest and submits an InflateTask.
  * The task inflates off the main thread, then posts to the main thread. There, a view that failed
  * to inflate is inflated again, the callback receives it, and the request is cleared and returned
- * to the pool. The executor and the request pool live in the companion object, so every
+ * to the pool. inflate returns the task as an InflateHandle, and cancelling it skips the callback
+ * and any inflation not yet started.
+ * The executor and the request pool live in the companion object, so every
  * AsyncLayoutInflater instance shares them.
  */
 package com.bytedance.flow.butterfly.asynclayout
@@ -17,8 +19,9 @@
 import androidx.core.util.Pools
 import com.bytedance.flow.butterfly.utils.MainThreadUtils
 import com.bytedance.services.apm.api.ApmErrorReporter
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AsyncLayoutInflater(context: Context?) {
     private val inflater: LayoutInflater
@@ -31,9 +34,18 @@
         var callback: OnInflateFinishedListener? = null
     }
 
-    private class InflateTask(private val request: InflateRequest?): Runnable {
+    private class InflateTask(private var request: InflateRequest?): Runnable, InflateHandle {
+        // Lives in the task and not in the pooled request, so that a late cancel cannot hit
+        // another inflate call that reuses the request.
+        @Volatile
+        private var cancelled = false
+
         override fun run() {
-            if (request == null) return
+            val request = this.request ?: return
+            if (cancelled) {
+                release()
+                return
+            }
             try {
                 // Sets the calling pool thread to background priority, and the setting stays
                 // for later tasks on that thread.
@@ -46,16 +58,38 @@
                 Log.w(TAG, "Failed to inflate resource in the background! Retrying on the UI thread", ex)
             }
             // A caught RuntimeException leaves view null, so this block inflates again on the main
-            // thread, where a second failure is not caught.
+            // thread, where a second failure is not caught. A cancelled task skips both this
+            // second attempt and the callback.
             MainThreadUtils.runOnMainThread {
-                if (request.view == null) {
-                    request.view = request.inflater?.inflate(request.resId, request.parent, false)
+                if (!cancelled) {
+                    if (request.view == null) {
+                        request.view = request.inflater?.inflate(request.resId, request.parent, false)
+                    }
+                    request.callback?.onInflateFinished(request.view, request.resId, request.parent)
                 }
-                request.callback?.onInflateFinished(request.view, request.resId, request.parent)
                 // Recycling runs only after the callback returns, because recycle clears the
                 // request and the pool may hand it to another inflate call.
-                recycle(request)
+                release()
             }
+        }
+
+        override fun cancel() {
+            cancelled = true
+            // A task removed from the queue never runs, so its request is released here. In all
+            // other cases run takes care of the release.
+            if (executor.remove(this)) {
+                release()
+            }
+        }
+
+        /**
+         * Recycles the request and drops the reference to it, so a handle that outlives the task
+         * does not hold a request that another inflate call is using.
+         */
+        private fun release() {
+            val finished = request
+            request = null
+            recycle(finished)
         }
     }
 
@@ -65,7 +99,14 @@
          * Thread count is half the cores with a floor of two: 8 cores give 4 threads, and 2 or 3
          * cores give 2.
          */
-        private val executor: ExecutorService = Executors.newFixedThreadPool(maxOf(2, Runtime.getRuntime().availableProcessors() / 2))
+        private val threadCount = maxOf(2, Runtime.getRuntime().availableProcessors() / 2)
+        /**
+         * Fixed-size pool with an unbounded queue. It is typed as ThreadPoolExecutor because
+         * cancelling needs remove to take a waiting task out of the queue.
+         */
+        private val executor: ThreadPoolExecutor = ThreadPoolExecutor(
+            threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+        )
         /**
          * Holds at most 10 idle requests; a release into a full pool does not keep the request.
          */
@@ -88,6 +129,18 @@
     }
 
 
+    /**
+     * Refers to a single [inflate] call.
+     */
+    interface InflateHandle {
+        /**
+         * Abandons the call. After a cancel on the main thread the callback is not started any
+         * more; a cancel on another thread may overlap a callback that is just starting.
+         * Cancelling again, or after the callback has run, has no effect.
+         */
+        fun cancel()
+    }
+
     interface OnInflateFinishedListener {
         fun onInflateFinished(view: View?, resId: Int, parent: ViewGroup?)
     }
@@ -98,9 +151,10 @@
     }
 
     /**
-     * Inflates [resId] on a background thread and passes the result to [callback].
+     * Inflates [resId] on a background thread and passes the result to [callback], unless the
+     * returned handle is cancelled first. Callers that never cancel can ignore the handle.
      */
-    fun inflate(resId: Int, parent: ViewGroup?, callback: OnInflateFinishedListener) {
+    fun inflate(resId: Int, parent: ViewGroup?, callback: OnInflateFinishedListener): InflateHandle {
         val request: InflateRequest = obtain()
         request.apply {
             // The task receives the LayoutInflater rather than this instance.
@@ -109,6 +163,9 @@
             this.parent = parent
             this.callback = callback
         }
-        executor.execute(InflateTask(request))
+        val task = InflateTask(request)
+        // execute queues the task itself, which lets cancel find it there; submit would wrap it.
+        executor.execute(task)
+        return task
     }
 }
